When a movie search holds the same filter more than once for one type, the request repeats its id in that type's parameter. Each id should be sent only once per type, in the order first added, so that redundant selections do not bloat or distort the query.

For each filter type, toString walks the list stored under that type and joins the id of every entry with commas. The loop never asks whether an id has already been written. The values are plain lists, which accept repeats, so a filter that lands in one twice is sent twice. Every extra copy carries no information, and how the server treats a repeated id still has to be checked.

I want to settle this where the parameter is built, not where filters are collected. The id is what ends up in the request, so that is what has to be unique, and two separate MovieFilter objects with the same id should count as one. Calling contains on the list would depend on how MovieFilter defines equality, which I would have to check first. Comparing ids inside addFilter would also make it read the id of every filter passed in, so a bad argument could fail there instead of when the request is rendered. A small set of ids, created afresh for each type, avoids both problems and leaves the collecting side alone.

Take GENRE with filters whose ids are 12, 7 and 12 in that order. At present the value is 12,7,12; afterwards it is 12,7, because the first occurrence keeps its place and the later one is skipped before any comma is added. A list with ids 12 and 7 gives 12,7 both before and after. The id is turned into text with String.valueOf, which yields the same characters as the present concatenation, so ids without repeats come out as they do today.

The set must not outlive one type: id 3 under GENRE and id 3 under COUNTRY are separate choices and both have to be sent. It must not outlive one call of toString either, or a second rendering would lose its values. A test should pin down the repeated id, two distinct objects sharing an id, the same id under two types, and two renderings in a row giving the same filter values. The comment on addFilter should also say that repeats are allowed and collapse in the request.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieSearch extends BaseSearch {
 	
@@ -92,7 +94,8 @@
 	
 	/**
 	 * A list is created the first time a type is used, so every list in the map holds at least one
-	 * filter.
+	 * filter. The same filter may be added more than once; toString sends each id only once per
+	 * type.
 	 */
 	public void addFilter(MovieFilterType filterType, MovieFilter filter){
 		if(filters.get(filterType)==null){
@@ -105,13 +108,20 @@
 	public String toString() {
 		for(MovieFilterType type:filters.keySet())
 		{
+			// Ids are compared as the text that is sent, so two filter objects with the same id
+			// count as one. The set is new for each type because different types may share ids.
+			Set<String> usedIds=new HashSet<String>();
 			String filterValues="";
 			for(MovieFilter filter:filters.get(type))
 			{
+				String id=String.valueOf(filter.getId());
+				if(!usedIds.add(id)){
+					continue;
+				}
 				if(filterValues.length()>0){
 					filterValues+=",";
 				}
-				filterValues+=filter.getId();
+				filterValues+=id;
 			}
 			addOrChangeParam(getParmName(type),filterValues);
 		}
